Tapping "set as default" on the address details screen marks the address as default locally before the server answers. If that request fails or the server answers error, the screen stays open but still treats the address as default. A later plain save then silently makes it the default, and a delete blanks the cached default address of the user. The default status should only change once the server confirms it.

The set-default click handler gathers the form into the receiving fields and then assigns "1" to defaultFlag before calling ModifyTheAddressInterface. That method puts defaultFlag into the "defaultflag" parameter. In onSuccess, when the message is "success", it checks defaultFlag.equals("1") to decide whether to copy the sent values into the cached userBean. Nothing resets the field when the request goes wrong. The "error" branch only shows a toast, onFailure only shows a toast, and the screen stays open so the user can retry. The field therefore keeps "1" for the rest of the screen's life, even though the server never accepted the change.

The stale value leaks into the other two actions. Take an address opened with mdefaultflag "0". The user taps set-default and the server answers error. Then the user taps save. The plain save handler does not touch defaultFlag, so it posts defaultflag=1 and makes the address the default without being asked. On success it also overwrites the cached userBean's address. If the user deletes instead, DeleteTheAddressInterface checks the same field and blanks the cached default address, although the deleted address was never the default. With the fix, both cases see "0" again: save posts defaultflag=0, and delete leaves the cache alone.

I keep the requested flag separate from the remembered one. ModifyTheAddressInterface gains an overload that takes the flag to send as a final parameter, so the response handler can use it. The parameter goes into the request, and only in the success branch is defaultFlag updated from it before the existing cache check. The public no-argument method stays, delegating with the current defaultFlag. The save handler keeps calling it unchanged and still sends whatever was passed in. The set-default handler calls the new overload with "1" and no longer assigns the field.

An alternative is to save the old value and restore it in onFailure and in the "error" branch. That still misses the JSONException path, where the handler only prints the stack trace. It also spreads the undo over three places. Passing the flag through removes the window in which the field is wrong. The null behaviour does not change: a missing extra still reaches the same equals call in the success path exactly as before.

The comment in the delete handler says the checked flag is the passed one "or 1 if set-default was clicked earlier". That stops being true, so I reword it to say the flag only changes after an accepted set-default. The set-default handler's comment is also rewritten. A test should open the screen with mdefaultflag "0", make the update request answer error, tap save, and assert that the posted defaultflag is "0". A second test should make a delete succeed afterwards and assert that the cached userBean's address fields are left untouched.

@@ -234,10 +234,10 @@
 				receivingAddress = detailed_address.getText().toString()
 						.trim();
 				// Set-default sends the current form like save, but with defaultFlag 1, so the
-				// success handler also refreshes the cached UserBean.
-				defaultFlag = "1";
-
-				ModifyTheAddressInterface();
+				// success handler also refreshes the cached UserBean. The defaultFlag field only
+				// becomes 1 once the server accepts the request, so a failed attempt does not
+				// leak into a later save or delete.
+				ModifyTheAddressInterface("1");
 
 			}
 		});
@@ -376,6 +376,13 @@
 	 * 网络数据请求 修改地址
 	 */
 	public void ModifyTheAddressInterface() {
+		ModifyTheAddressInterface(defaultFlag);
+	}
+
+	/**
+	 * 网络数据请求 修改地址，requestedFlag 为本次提交的默认标记，成功后才写回 defaultFlag
+	 */
+	public void ModifyTheAddressInterface(final String requestedFlag) {
 
 		// Posts the receiving fields plus the address id, so all of them must be set before this
 		// call.
@@ -393,7 +400,7 @@
 		params.put("receivingcity", receivingCity);// 市
 		params.put("receivingarea", receivingArea);// 区
 		params.put("receivingaddress", receivingAddress);// 详细地址
-		params.put("defaultflag", defaultFlag);// 是否是默认地址：0 否 1 是
+		params.put("defaultflag", requestedFlag);// 是否是默认地址：0 否 1 是
 		params.put("id", addressId);// 地址编号
 		Log.i("ffZh--修改的接口的数据", params.toString());
 		// 发送网络请求
@@ -419,7 +426,9 @@
 						// Only when the sent address is the default does the cache change: the
 						// cached UserBean's address fields take the sent values and are stored
 						// back in the application object. A non-default update leaves the cache
-						// alone.
+						// alone. The requested flag is remembered only now, after the server
+						// accepted it.
+						defaultFlag = requestedFlag;
 						if (defaultFlag.equals("1")) {// 如果是默认地址则刷新数据
 							userBean.setAddressname(receivingName);//姓名
 							userBean.setAddressphone(receivingPhone);//手机号
@@ -503,8 +512,8 @@
 					if (message.equals("success")) {
 
 						// Deleting the default address blanks the cached address fields. The
-						// defaultFlag checked is the one passed in, or 1 if set-default was
-						// clicked earlier.
+						// defaultFlag checked is the one passed in; a set-default request only
+						// changes it after the server has accepted it.
 						if (defaultFlag.equals("1")) {// 如果是默认地址则刷新数据
 							userBean.setAddressname("");//姓名
 							userBean.setAddressphone("");//手机号
